A strength data view and its presenter can end up using two different navigators. The view asks the component for a navigator twice, once for the presenter and once for its own field. A note click goes through the view's navigator, while the presenter navigates through its own. Replacing the presenter through its setter also leaves the new presenter's view field unset, so it cannot reach the view. Changing the navigator later updates only the view. The view and whichever presenter it holds should always refer to each other and share one navigator.

The view builds its presenter by hand in init. Partway through, it assigns dataPresenter.navigator = component.navigator(). A few lines later, after the accent colour, it assigns this.navigator = component.navigator(). The comment above the first call admits the problem: whether the two are the same instance depends on the component. If the component provides navigators without a scope, each call returns a fresh object. The view and its presenter then hold two different navigators.

This matters because both of them navigate. NoteClickListener reads dataView.navigator straight off the view. The presenter routes through its own navigator field. Say the component hands out N1 on the first call and N2 on the second. Today the presenter holds N1 and the view holds N2, so a note click and a presenter-driven navigation go through different objects. Any state a navigator keeps, such as a back stack, a pending transition or a binding to the current activity, is then split between the two. Asking the component once and handing the same object to both removes that split. In the same example, both sides would hold N1.

The second weakness is in setPresenter. The field's own Javadoc says that replacing the presenter through the setter does not update the back reference. The setter only stores the new presenter. The listeners reach the presenter through getPresenter, so they pick up a replacement. The presenter reaches the view only through its view field, which it uses to read accentColor, call getViewById and push the main stat title, value and unit. A replacement presenter whose view field was never set therefore fails on the first update. If its view field points at some other view, it updates that view instead. The setter is the one place that can keep the pair consistent, so it should point the new presenter's view field back at this view.

The same reasoning applies to setNavigator. Today it changes only the view's field. A caller that swaps the navigator would leave the presenter on the old one, which is the same split the init code produces. Once the view's navigator is treated as the one the pair uses, setNavigator should pass the new value on to the current presenter as well.

I want one rule that covers construction, presenter replacement and navigator replacement. The rule is that the view's navigator field is authoritative. setNavigator stores the value and copies it into the current presenter, if there is one. setPresenter stores the presenter, sets its view to this and copies the view's navigator into it. init then only has to set this.navigator from a single component call and hand the presenter to setPresenter. init no longer needs its own hand-written view and navigator assignments, so construction and later replacement run through the same code.

I considered keeping both component.navigator() calls in init and only fixing the setters. That leaves the most common case, a freshly constructed view, still exposed to an unscoped provider, so I rejected it. I also considered making the presenter's navigator the authoritative one and having setPresenter copy it into the view. That would make a replacement presenter silently change the navigator the note button uses. It would also reverse the direction the rest of the view already uses: the view's accent colour comes from the component and the presenter reads it through its view field.

The order inside init has to change a little. this.navigator must be set before setPresenter runs, because setPresenter copies it into the presenter. So the single navigator call moves up to just after the dialog factory is assigned, and setPresenter(dataPresenter) follows it. The accent colour is still assigned after the presenter, as before. That is harmless because the presenter reads view.accentColor lazily through the back reference. The listeners are still attached last, after the presenter and the other fields are set, so the comment about that stays true. The old comment explaining the double navigator request goes away, and so does the one saying the presenter and view now refer to each other. A comment at the setPresenter call says what the setter now wires up.

One consequence is that the component's navigator method runs once per view instead of twice. Whatever side effects that call has happen half as often. I would expect no caller to depend on that.

For setPresenter(null), the setter stores null as it does today and skips the wiring, so it throws nothing new. For setNavigator(null), null is passed on to the presenter as well. That keeps the rule that both hold the same navigator, even when it is null. If setNavigator runs while there is no presenter, for example after setPresenter(null), it simply stores the value. setPresenter copies the navigator in unconditionally, so the view's navigator replaces any navigator that a replacement presenter arrived with. I state that in the field's Javadoc so nobody is surprised by it.

I am deliberately not detaching the outgoing presenter in setPresenter. The old presenter may still have work queued that reads its view field. A refresh runnable, for instance, reads this.view.tooltipNote, so nulling the old presenter's view could turn a harmless stale update into a NullPointerException. Leaving the old presenter's back reference alone matches today's behaviour for it. The fix is about the presenter that becomes current.

The public accessors keep their names and signatures, and the fields stay public. Existing reads of dataView.navigator, view.accentColor and getPresenter() compile and return what they return today. The only difference is that the navigator read by NoteClickListener is now the same object the presenter holds.

Several comments become false or incomplete and need updating. The Javadoc on the presenter field describes the missing back reference, so it now describes what the setter guarantees. The navigator field gets a short note that it is shared with the presenter. The header comment at the top of the file says the view stores the accent colour and navigator, and it now says the navigator is shared with the presenter. In init, the two comments about the separate requests and the mutual reference are replaced by ones matching the new order.

A test should build the view with a component whose navigator method returns a new instance on every call, and assert that getNavigator() and getPresenter().navigator are the same object. It should then pass a fresh StrengthActivityPresenter to setPresenter and check that its view is the view under test and its navigator is the view's navigator. A third case calls setNavigator with another navigator and checks that the current presenter received it. Finally, setPresenter(null) should not throw, and getPresenter() should afterwards return null.

@@ -2,8 +2,9 @@
  * Shows the data for a strength activity: a main stat with title, value and unit, a container of
  * sets, a note button and a skip button. On construction, init inflates the layout into this
  * RelativeLayout and then builds a StrengthActivityPresenter by hand from the ViewComponent found
- * through ViewInjector. It also stores the accent color and navigator, and attaches a click
- * listener to each child control. Child views are reached through findCachedViewById, which
+ * through ViewInjector. It also stores the accent color and the navigator, which it shares with
+ * the presenter, and attaches a click listener to each child control. Child views are reached
+ * through findCachedViewById, which
  * memoizes lookups in viewCache. The order inside init matters, because every child lookup needs
  * the inflated layout.
  */
@@ -54,8 +55,9 @@
     public Tooltip tooltipNote;
 
     /**
-     * Set in init to a presenter whose view field points back at this view; replacing it through
-     * the setter does not update that back reference.
+     * Set in init to a presenter whose view field points back at this view. The setter points any
+     * replacement back at this view too and hands it this view's navigator, replacing whatever
+     * navigator the presenter held before. The outgoing presenter is left untouched.
      */
     public StrengthActivityPresenter presenter;
 
@@ -65,8 +67,18 @@
 
     public final void setPresenter(StrengthActivityPresenter presenter) {
         this.presenter = presenter;
-    }
-
+        // The listeners reach the presenter through getPresenter, but the presenter reaches this
+        // view only through its own view field, so a replacement has to be pointed back here.
+        if (presenter != null) {
+            presenter.view = this;
+            presenter.navigator = this.navigator;
+        }
+    }
+
+    /**
+     * The navigator shared by this view and its presenter; setNavigator and setPresenter keep the
+     * presenter's navigator equal to this one.
+     */
     public ActivityNavigator navigator;
 
     public final ActivityNavigator getNavigator() {
@@ -75,6 +87,12 @@
 
     public final void setNavigator(ActivityNavigator navigator) {
         this.navigator = navigator;
+        // The note listener navigates through this field and the presenter through its own, so
+        // both are moved to the new navigator together.
+        StrengthActivityPresenter currentPresenter = this.presenter;
+        if (currentPresenter != null) {
+            currentPresenter.navigator = navigator;
+        }
     }
 
     public AccentColor accentColor;
@@ -160,17 +178,16 @@
         dataPresenter.tooltipPresenter = tooltipPresenter;
         dataPresenter.activityPlayerViewBus = new ActivityPlayerViewBus();
         dataPresenter.appStateStore = new ActivityPlayerBus();
-        // The navigator is requested from the component both here and for this view's own field;
-        // whether the two are the same instance depends on the component.
-        dataPresenter.navigator = component.navigator();
         dataPresenter.dialogFactory = component.appComponent.dialogFactory();
-        // The presenter and this view now refer to each other.
-        dataPresenter.view = this;
-        this.presenter = dataPresenter;
+        // The navigator is requested from the component once and shared, so this view and its
+        // presenter navigate through the same instance whatever scope the component gives it.
+        this.navigator = component.navigator();
+        // setPresenter points the presenter's view back at this view and hands it the navigator,
+        // so the presenter and this view now refer to each other.
+        this.setPresenter(dataPresenter);
         AccentColor injectedAccentColor = component.applicationComponent.accentColor();
         Preconditions.checkNotNull(injectedAccentColor, "Cannot return null from a non-@Nullable component method");
         this.accentColor = injectedAccentColor;
-        this.navigator = component.navigator();
         // Listeners are attached last, after the presenter and the other fields are set.
         this.initMainStat();
         this.initStrengthSets();
